The confirm step takes the receipt text from the confirm answer only when the card's verification includes a signature. For a PIN card, or a card with no verification outcome at all, the text that came back is dropped and never reaches the confirm request, and an integration cannot ask for anything else. Integrations that print a receipt for every card need that text each time. Let whoever sets up the step choose that the receipt text is taken over for all cards. Steps set up as today must behave exactly as they do now, and the transaction's signature must still be filled for signature cards only.

The confirm step copies values from the confirm answer into the shared config and transaction, and then fills the request from the config. The receipt text is the exception among those copies. It sits behind a check that `outcomeCvm` is present and that `isSignatureBased()` is true, and inside that one branch two things happen: `config.receiptText` receives the text and `transaction.signature` receives the same text. When the check fails, neither is touched, and the text in the answer goes no further in this step.

The cause of the gap is that one condition answers two questions. Whether the transaction should get a signature is naturally tied to a signature card. Whether the receipt text is worth keeping is a choice of the integration, because a shop that prints a slip for each payment wants the text whatever way the holder was verified. Today there is nowhere to express that choice: the constructor takes a helper, a config and a transaction, and the rule is fixed in the method body.

So I separate the two questions. I work out once whether the card is signature based, with the same null check and the same call as now. The config copy then happens when the card is signature based or when the step has been told to take the text for every card. The signature copy depends on the card alone. That second part matters, because simply widening the existing condition would write receipt text into `transaction.signature` for a PIN card, and anything that later reads that field would probably take it as a sign that a signature was involved.

For the choice itself I use a small nested enum, `ReceiptTextRule`, with `SIGNATURE_ONLY` and `EVERY_CARD`. A boolean would carry the same information, but a bare `true` as the fourth constructor argument says nothing at the place where the step is created. I also considered putting the setting on the config, since the step reads much else from there. However, that object is shared and belongs to more than this step, so a rule that only this step applies fits better here, as a public final field next to `mapper`.

Compatibility rests on the existing constructor. `PayloadConverter` extends this class and probably calls the three-argument form, so that form stays with the same parameters and passes `SIGNATURE_ONLY` to the new one. A step built that way evaluates the same check and makes the same two assignments in the same order. The subclass also has its own `buildRequest` overloads, and nothing about those signatures moves. If it ever wants the wider rule, it can hand it up through the new constructor.

Take a card with `outcomeCvm` present but not signature based, an answer whose `receiptText` is "Thank you", and a config whose `receiptText` is null. Under the present lines the check is false, the config keeps null, and the request context gets null as its receipt text. With `EVERY_CARD` the config receives "Thank you" and `extras.receiptText` picks it up from there, while `transaction.signature` keeps whatever it held before. With `SIGNATURE_ONLY` the result is null again, exactly as now.

For a signature card with the same answer, both rules give what the present lines give: "Thank you" in the config, in the transaction's signature and in the request. The case of a null `outcomeCvm` behaves like the PIN card. The local flag is false without `isSignatureBased()` being called on null, so the text is skipped under the default rule and taken under the wider one.

Two edges deserve a thought. Under `EVERY_CARD`, an answer without receipt text overwrites an earlier text in the config with null, for a PIN card too. Signature cards already work that way, and I keep the wider rule consistent with them instead of inventing a third behaviour. The other edge is a card outside the rule: the request then carries whatever the config held beforehand, which may be an older text. That is already so today, and I leave it alone but say it in a comment beside `extras.receiptText`, since it is easy to miss.

A null answer stays outside all of this, because every copy sits under the check that `paymentOutcome` is not null. A null rule passed to the new constructor simply fails the comparison with `EVERY_CARD` and so acts like the default; I see no need for special treatment. The existing comment about copying only for signature cards would become false, so it has to give way to one that describes the two separate conditions.

Tests should pin down the four combinations of rule and card, signature based or not, checking `config.receiptText`, `transaction.signature` and the receipt text in the returned context each time. I would add the null `outcomeCvm` under both rules, and one step built with three arguments to show that it follows `SIGNATURE_ONLY`. The most valuable assertion is that a PIN card under `EVERY_CARD` leaves `transaction.signature` unchanged, since that is the mistake a later simplification of the two conditions would bring in.

@@ -2,13 +2,29 @@
 
 /**
  * Confirm step that builds a PaymentConfirmRequest from the shared config and transaction.
+ *
+ * <p>The {@link ReceiptTextRule} given at construction sets for which cards the receipt text of
+ * the confirm answer is taken over.
  */
 public class SessionPresenterFactory extends ConfirmationFlow {
     public final DisconnectHelper mapper;
 
+    public final ReceiptTextRule receiptTextRule;
+
+    /**
+     * Confirm step that takes over the receipt text for signature cards only.
+     */
     public SessionPresenterFactory(DisconnectHelper mapper, TransactionResponse2 config, TransactionData5 transaction) {
+        this(mapper, config, transaction, ReceiptTextRule.SIGNATURE_ONLY);
+    }
+
+    /**
+     * Confirm step that takes over the receipt text for the cards that the rule covers.
+     */
+    public SessionPresenterFactory(DisconnectHelper mapper, TransactionResponse2 config, TransactionData5 transaction, ReceiptTextRule receiptTextRule) {
         super(config, transaction);
         this.mapper = mapper;
+        this.receiptTextRule = receiptTextRule;
     }
 
     @Override
@@ -28,6 +44,11 @@
         return new PaymentConfirmRequest(requestContext);
     }
 
+    /**
+     * Copies the confirm answer into the config and the transaction, then builds the request
+     * context from them. A null answer copies nothing. Whether the receipt text is copied into the
+     * config depends on the receipt text rule; the signature is set for signature cards only.
+     */
     @Override
     public Object parseConfirmData(PaymentOutcome paymentOutcome) {
         if (paymentOutcome != null) {
@@ -35,9 +56,14 @@
             this.config.merchantName = paymentOutcome.merchantName;
             this.transaction.phone = paymentOutcome.merchantId;
             this.transaction.email = paymentOutcome.merchantName;
-            // Receipt text is copied only when the card's verification includes a signature.
-            if (this.config.outcomeCvm != null && this.config.outcomeCvm.isSignatureBased()) {
+            boolean signatureBased = this.config.outcomeCvm != null && this.config.outcomeCvm.isSignatureBased();
+            // Signature cards always hand over the receipt text, other cards only when the rule
+            // covers every card.
+            if (signatureBased || this.receiptTextRule == ReceiptTextRule.EVERY_CARD) {
                 this.config.receiptText = paymentOutcome.receiptText;
+            }
+            // The signature depends on the card alone, whatever the rule says.
+            if (signatureBased) {
                 this.transaction.signature = paymentOutcome.receiptText;
             }
         }
@@ -49,6 +75,7 @@
         extras.description = this.config.description;
         extras.merchantId = this.config.merchantId;
         extras.merchantName = this.config.merchantName;
+        // For a card that the rule does not cover, this is whatever text the config held before.
         extras.receiptText = this.config.receiptText;
         extras.paymentMethodCode = this.config.paymentMethod != null ? this.config.paymentMethod.code : null;
         String cardSchemeCode = this.transaction.cardSchemeCode;
@@ -88,4 +115,19 @@
         return new ResponseHandler3(session);
     }
 
+    /**
+     * The cards for which the receipt text of the confirm answer is copied into the config.
+     */
+    public enum ReceiptTextRule {
+        /**
+         * Only cards whose verification includes a signature.
+         */
+        SIGNATURE_ONLY,
+
+        /**
+         * All cards, also those verified by PIN or without a verification outcome.
+         */
+        EVERY_CARD
+    }
+
 }
